Finding the selected resource for the rename and copy/paste refactoring commands does more work than it needs to. Even when the selection already holds a plain workspace resource, every fallback is still computed: each element is asked for an adapter, and resource mappings are adapted and their traversals computed. Traversal computation can be costly for logical model elements, and it can log failures that have nothing to do with the chosen result. Each fallback should run only when the earlier ones found nothing. The returned resource must stay exactly what it is today.

The selection lookup tries three sources in order. First it takes an element that already is an IResource. Next it takes the IResource that an IAdaptable element returns for that adapter type. Last it takes the first resource of any traversal of an element adapted to ResourceMapping. The order is right, but all three sources sit inside one expression built from nested Optional.orElse calls. Java evaluates the argument of orElse before the call, whether or not the Optional is empty. So the IAdaptable stream and the whole ResourceMapping pipeline run every time, and the first step's result is already known before either of them starts.

That cost falls on the common case. A file or project picked in the navigator is an IResource, and it is also IAdaptable. Take a selection holding one IFile. Today the first step returns that file. Then the second step asks the file to adapt to IResource and gets the same file back. Then the third step asks the platform adapter manager for a ResourceMapping, calls getTraversals with the local context and a fresh progress monitor, and flattens the traversal's resources. Only after all that is the first result returned. With the change, the first step returns the file and nothing else runs. RenameHandler calls this before it builds and checks the project set, so the cost is paid on every invocation of the command.

There is a side effect as well as the wasted time. The traversal step is wrapped in the logging function from FuncUtils. If some element's mapping throws a CoreException, a problem is logged even when a directly selected resource made that step irrelevant. Once the step is lazy, that log entry appears only when the mapping step actually decides the answer.

The smallest fix would be to turn each orElse into orElseGet with a supplier. That works, but the nested lambdas inside an already long chained expression would be harder to read than today. I prefer plain sequential steps instead. The first step stores its result in res. If res is still null, the adaptable step runs. If res is still null after that, a separate private method runs the resource mapping pipeline. That method holds the same stream chain as today, unchanged: it maps through getTraversals with the logging function, drops null traversal arrays, and flattens traversals and then resources. Its return type is IResource, the same type the outer orElse gave the chain before, so type inference comes out the same. The note about null traversal arrays moves into the new method's comment, and the comment in findSelectedResource now says that each step runs only when the earlier ones found nothing.

The results are the same in every case. The old expression yielded the first step's value if present, otherwise the second's if present, otherwise the third's or null. The new code checks for null between steps, which means the same thing, because none of the steps can yield a null inside a present Optional. The first two steps filter with isInstance, and the third ends in findAny().orElse(null) exactly as before. Take a selection with one model element that is IAdaptable and adapts to a project. Today the first step finds nothing, the second finds the project, and the third still computes traversals whose result is thrown away. With the change, the second step returns the project and the third never starts. If an element adapts only to a ResourceMapping, both versions return the first traversal resource.

There is one more observable difference, and it is an improvement. A runtime exception raised by an adapter in a later step can no longer surface when an earlier step has already found a resource. Selections that are not IStructuredSelection still return null at the top, exactly as before.

Nothing else has to change. The stream and adapt helpers keep their behaviour and their comments stay true. findProjectSet and validateProjectSet are untouched, and the handlers get the same resource back for the same selection.

A test should pin down that the chosen resource is the same for the three selection shapes: a direct resource, an adaptable that yields a resource, and an element known only through a ResourceMapping. It should also check that a mapping whose getTraversals throws is never consulted when a direct resource is in the selection. A counting adapter or mapping would show that the later steps no longer run.

@@ -54,14 +54,16 @@
 		IStructuredSelection selection = (IStructuredSelection) currentSelection;
 		// Fallback order: the first element that already is an IResource, else the first IResource
 		// an IAdaptable gives, else the first resource of any traversal of an element adapted to
-		// ResourceMapping. Traversal arrays that come back null are dropped.
-		IResource res = stream(selection, IResource.class).findAny()
-				.orElse(stream(selection, IAdaptable.class).map(adaptable -> adaptable.getAdapter(IResource.class))
-						.filter(IResource.class::isInstance).map(IResource.class::cast).findAny().orElse(adapt(selection, ResourceMapping.class)
-								.map(FuncUtils.loggingFunction(RefactoringUtils::getTraversals, null))
-								.filter(Objects::nonNull).flatMap(traversals -> Stream.of(traversals))
-								.map(ResourceTraversal::getResources).flatMap(resources -> Stream.of(resources)).findAny()
-								.orElse(null)));
+		// ResourceMapping. Each step runs only when the steps before it found nothing, so adapter
+		// lookups and traversal computation are skipped when a resource is selected directly.
+		IResource res = stream(selection, IResource.class).findAny().orElse(null);
+		if (res == null) {
+			res = stream(selection, IAdaptable.class).map(adaptable -> adaptable.getAdapter(IResource.class))
+					.filter(IResource.class::isInstance).map(IResource.class::cast).findAny().orElse(null);
+		}
+		if (res == null) {
+			res = findMappedResource(selection);
+		}
 		return res;
 	}
 
@@ -123,6 +125,18 @@
 
 	private static ResourceTraversal[] getTraversals(ResourceMapping mapping) throws CoreException {
 		return mapping.getTraversals(ResourceMappingContext.LOCAL_CONTEXT, new NullProgressMonitor());
+	}
+
+	/**
+	 * Last fallback of findSelectedResource: the first resource of any traversal of an element
+	 * adapted to ResourceMapping. Traversal arrays that come back null are dropped.
+	 */
+	private static IResource findMappedResource(IStructuredSelection selection) {
+		return adapt(selection, ResourceMapping.class)
+				.map(FuncUtils.loggingFunction(RefactoringUtils::getTraversals, null))
+				.filter(Objects::nonNull).flatMap(traversals -> Stream.of(traversals))
+				.map(ResourceTraversal::getResources).flatMap(resources -> Stream.of(resources)).findAny()
+				.orElse(null);
 	}
 
 	/**
